An adjust-handle record can be loaded from bytes and then changed through its setters, but there is no way to get the changed record back into bytes. Whoever adjusts a handle loses the change on saving, or has to repeat the layout elsewhere. Loading also only works when the record starts at the first byte of the array, so handles stored one after another must be copied out singly.

We want handles readable and writable in place, singly or as a run, in the same layout. A run, or a write, that does not fit should be refused before anything is stored. Existing loading must behave as it does now.

The class is a one-way door at present. Its constructor takes a byte array and fills nine int fields from it, and setters such as setYMax then let a caller change what was read. Nothing turns the fields back into bytes, so a changed handle only lives as long as the object does. For a record that exists to mirror a stored structure, that is the main gap I want to close.

The second limit sits in the constructor itself. Every read uses a literal position, from 0 for the flags up to 32 for m_yMax, so the record has to begin at the first byte of the array it is given. A caller holding several handles back to back in a bigger array has to cut out 36 bytes for each one before constructing it. Writing would suffer in the same way if I only offered a method that returns a fresh array, because the result would still have to be copied into place.

Both limits come from the same cause: the layout exists only as numbers inside the read calls. If I add writing by typing the same nine numbers again, there are two descriptions of one record and nothing to hold them together. So the first step is to give each position a name, private to the class, and have reading and writing use those names. The total of 36 bytes becomes a public constant, since anyone sizing a buffer or stepping through a run needs it.

The existing constructor keeps its signature and delegates to a new one that also takes an offset, passing 0. With 0 added, each position is exactly the one used today, in the same order, through the same LittleEndian.getInt calls. That means a short array still fails wherever that helper makes it fail now. I deliberately put no range check of my own in either constructor, because that would change the exception an existing caller gets.

For writing, the central method is writeTo, which stores the record at an offset in an array the caller already has. toByteArray is a thin convenience on top of it for a record standing alone: it allocates 36 bytes and writes at 0. Making the in-place form the basic one means that updating one handle inside a larger block touches only that handle's 36 bytes and leaves its neighbours alone.

I need something that stores an int in four bytes. LittleEndian probably has a counterpart to getInt, but I only know the read call that this class makes, and I would have to check the name and argument order before leaning on it. A small private putInt that stores the lowest byte first is four assignments and carries no such doubt. If the helper does offer a matching method, swapping it in later is a purely local matter.

Take a concrete record with flags 0x00004800, meaning fahxRange plus one bit above the last named flag, and suppose a caller calls setYMax(10800). Under the present lines the object then holds 10800 and that is the end of it. With writeTo at offset 0, bytes 0 to 3 become 00 48 00 00 and bytes 32 to 35 become 30 2A 00 00, because 10800 is 0x2A30. Constructing a new object from that array gives back 0x00004800 and 10800.

That unnamed bit matters. The listed flags stop at 0x2000, yet the field is a whole int and may hold more than the class has names for. Writing the int as it stands keeps such bits, whereas rebuilding the flags from the named constants would silently drop them. If the caller changes the flags to 0x00004000 before writing, the first four bytes are 00 40 00 00, so only the bit that was meant to go is gone. I state this next to the field so that nobody later tidies the value on its way out.

The same restraint applies to the eight values. The field comment already says that setting a limit does not set its matching flag, and writing is no place to start doing so. A handle whose value and flag disagree is written exactly as it is held. Anything cleverer would alter stored records that a caller merely loaded and saved, and a load followed by a save with no changes ought to reproduce the same 36 bytes.

For runs of handles I add readTable and writeTable, which step by the record size from a starting offset. Take two records that begin at byte 6 of an array. The present constructor, given that array, reads its flags from byte 0 and so mixes whatever comes first into the handle. With readTable and a count of 2, the records start at 6 and 42 and the run ends at 78, so an array of 78 bytes is just long enough and one of 77 is refused. I leave any leading header to the caller, since this class knows the record and not what surrounds it.

Refusal is worth some care on the writing side. Without a check, a write near the end of an array would store several ints and then fail, leaving half a record behind. writeTo therefore checks the room for its 36 bytes first, and writeTable checks the whole run before the first handle is stored. Both throw IllegalArgumentException with the count, the offset and the array length in the message. readTable uses the same check, so an oversized count fails before the result array is allocated.

The check computes the end of the run as a long. The count times 36 can overflow an int when the count comes from damaged data, and a wrapped negative end would pass the comparison with the array length. Negative offsets and negative counts are rejected explicitly. A count of 0 is accepted, even with the offset equal to the length, since an empty run is a legitimate answer and yields an empty array.

I considered keeping the original array inside the object and having the setters write through to it. That would make saving automatic, but it would tie each handle to a buffer it does not own, and changing a value would alter stored data without the caller asking for it. Plain fields with an explicit write keep the setters as simple as setYMax is now. The stored layout stays the same nine ints in the same order.

Tests should pin the round trip with nine distinct values, including a negative one, so that two swapped positions or a lost sign cannot go unnoticed; -1 must come out as four FF bytes. Alongside that I want one case comparing the one-argument constructor with offset 0, one writing into the middle of a larger array and checking that the bytes on either side are untouched, and one for a run that is a byte too long, asserting both the exception and that the target array is unchanged. A flag value with an unnamed bit belongs in the round-trip case too.

@@ -2,7 +2,8 @@
  * Holds one adjust-handle record: an int of bit flags followed by eight int coordinates and
  * limits, all read from a byte array at fixed offsets when constructed. The flag bits are tested
  * and changed only through getFlag and setFlag, which the is accessors wrap; every other field is
- * a plain get/set pair with no checks between them.
+ * a plain get/set pair with no checks between them. The record can be written back to bytes in
+ * the same layout, alone or as one of several records stored one after another.
  */
 package com.lanrobex.office.drawing.oliveart.type;
 
@@ -24,12 +25,15 @@
 	 * 0x0800 fAhxRange
 	 * 0x1000 fAhyRange
 	 * 0x2000 fAhPolarPin
+	 *
+	 * Bits without a name here are kept as read and are written back unchanged.
 	 */
 	private int m_masks;
 	
 	/**
 	 * Each field is held as read; no shown method ties these values to the flag bits, so setting a
-	 * limit does not set its matching flag.
+	 * limit does not set its matching flag. Writing does not reconcile them either: the values are
+	 * stored as they stand, in the order declared here.
 	 */
 	private int m_apX;
 	private int m_apY;
@@ -57,19 +61,45 @@
 	public static final int fahyRange = (int)0x00001000;
 	public static final int fahPolarPin = (int)0x00002000;
 	
+	/**
+	 * Bytes taken by one record: nine ints with nothing between them.
+	 */
+	public static final int RECORD_SIZE = 36;
+	
+	/**
+	 * Where each field sits, counted from the first byte of its record. Reading and writing share
+	 * these, so the two cannot drift apart.
+	 */
+	private static final int OFFSET_MASKS  = 0;
+	private static final int OFFSET_APX    = 4;
+	private static final int OFFSET_APY    = 8;
+	private static final int OFFSET_XRANGE = 12;
+	private static final int OFFSET_YRANGE = 16;
+	private static final int OFFSET_XMIN   = 20;
+	private static final int OFFSET_XMAX   = 24;
+	private static final int OFFSET_YMIN   = 28;
+	private static final int OFFSET_YMAX   = 32;
+	
 	public OliveArtADJH( byte[] data )
 	{
-		// Nine ints are read at offsets 0 to 32 in steps of 4, so the record spans 36 bytes and
-		// the field order must match that layout.
-		this.m_masks = LittleEndian.getInt(data, 0);
-		this.m_apX = LittleEndian.getInt(data, 4);
-		this.m_apY = LittleEndian.getInt(data, 8);
-		this.m_xRange = LittleEndian.getInt(data, 12);
-		this.m_yRange = LittleEndian.getInt(data, 16);
-		this.m_xMin = LittleEndian.getInt(data, 20);
-		this.m_xMax = LittleEndian.getInt(data, 24);
-		this.m_yMin = LittleEndian.getInt(data, 28);
-		this.m_yMax = LittleEndian.getInt(data, 32);
+		this( data, 0 );
+	}
+
+	/**
+	 * Reads the record whose first byte is at offset, so that a record inside a larger array does
+	 * not have to be copied out first.
+	 */
+	public OliveArtADJH( byte[] data, int offset )
+	{
+		this.m_masks = LittleEndian.getInt(data, offset + OFFSET_MASKS);
+		this.m_apX = LittleEndian.getInt(data, offset + OFFSET_APX);
+		this.m_apY = LittleEndian.getInt(data, offset + OFFSET_APY);
+		this.m_xRange = LittleEndian.getInt(data, offset + OFFSET_XRANGE);
+		this.m_yRange = LittleEndian.getInt(data, offset + OFFSET_YRANGE);
+		this.m_xMin = LittleEndian.getInt(data, offset + OFFSET_XMIN);
+		this.m_xMax = LittleEndian.getInt(data, offset + OFFSET_XMAX);
+		this.m_yMin = LittleEndian.getInt(data, offset + OFFSET_YMIN);
+		this.m_yMax = LittleEndian.getInt(data, offset + OFFSET_YMAX);
 		
 	}
 
@@ -151,6 +181,33 @@
 		setMasks( masks );
 	}
 	
+	/**
+	 * Stores the record in data with its first byte at offset, in the layout the constructors
+	 * read. Only the RECORD_SIZE bytes from offset on are touched; if they do not all fit, nothing
+	 * is stored and an IllegalArgumentException is thrown.
+	 */
+	public void writeTo( byte[] data, int offset ) {
+		checkTable( data, offset, 1 );
+		putInt( data, offset + OFFSET_MASKS, m_masks );
+		putInt( data, offset + OFFSET_APX, m_apX );
+		putInt( data, offset + OFFSET_APY, m_apY );
+		putInt( data, offset + OFFSET_XRANGE, m_xRange );
+		putInt( data, offset + OFFSET_YRANGE, m_yRange );
+		putInt( data, offset + OFFSET_XMIN, m_xMin );
+		putInt( data, offset + OFFSET_XMAX, m_xMax );
+		putInt( data, offset + OFFSET_YMIN, m_yMin );
+		putInt( data, offset + OFFSET_YMAX, m_yMax );
+	}
+	
+	/**
+	 * Returns the record alone in a new array of RECORD_SIZE bytes.
+	 */
+	public byte[] toByteArray() {
+		byte[] data = new byte[RECORD_SIZE];
+		writeTo( data, 0 );
+		return data;
+	}
+	
 	public int getApX() {
 		return m_apX;
 	}
@@ -214,5 +271,45 @@
 	public void setYMax(int max) {
 		m_yMax = max;
 	}
+
+	/**
+	 * Reads count records stored one after another, the first starting at offset. Throws
+	 * IllegalArgumentException if they do not all lie within data.
+	 */
+	public static OliveArtADJH[] readTable( byte[] data, int offset, int count ) {
+		checkTable( data, offset, count );
+		OliveArtADJH[] handles = new OliveArtADJH[count];
+		for( int i = 0; i < count; i++ )
+			handles[i] = new OliveArtADJH( data, offset + i * RECORD_SIZE );
+		return handles;
+	}
+
+	/**
+	 * Writes the records one after another, the first starting at offset. The room for all of them
+	 * is checked before the first is stored.
+	 */
+	public static void writeTable( OliveArtADJH[] handles, byte[] data, int offset ) {
+		checkTable( data, offset, handles.length );
+		for( int i = 0; i < handles.length; i++ )
+			handles[i].writeTo( data, offset + i * RECORD_SIZE );
+	}
+
+	private static void checkTable( byte[] data, int offset, int count ) {
+		// Worked out as a long, since a large count would overflow an int and seem to fit.
+		long end = offset + (long)count * RECORD_SIZE;
+		if( offset < 0 || count < 0 || end > data.length )
+			throw new IllegalArgumentException( count + " handle record(s) do not fit at offset "
+					+ offset + " in " + data.length + " bytes" );
+	}
+
+	/**
+	 * Stores value in four bytes, lowest byte first.
+	 */
+	private static void putInt( byte[] data, int offset, int value ) {
+		data[offset] = (byte)value;
+		data[offset + 1] = (byte)( value >>> 8 );
+		data[offset + 2] = (byte)( value >>> 16 );
+		data[offset + 3] = (byte)( value >>> 24 );
+	}
 	
 }
